The NPS and DS sheet tests check the answer that reaches Amplitude, but they only look at the latest matching event. A sheet that sends the same answer twice would still pass, and so would an NPS sheet that ignores a user who changes the mark before continuing. Please make both tests fail unless pressing continue queues exactly one answer, and cover a user who picks one NPS mark and then another, where only the later mark may be reported. Duplicate or stale answers would skew the survey figures. Keep all existing checks.

The NPS and DS tests both end the same way. They press the continue button, poll `amplitudeEvent` until it returns something, read it again for the assertions on `mark` and `text`, and then wait until the current destination is `fragmentFasting`. What they prove about the analytics therefore depends entirely on what `amplitudeEvent` lets through.

That helper walks every row of the `events` table and overwrites `last` each time the `event_type` matches. It returns the properties of the latest match, or null if there is none. Its own comment says that a repeated event yields the latest, so the number of matches is lost before any test can look at it.

Take a click that queues two `And_NPS_Pop_Up_Click` events, both with mark 9 and text "good". Today the helper returns the second one, `getInt("mark")` gives 9, `getString("text")` gives "good", and the test passes. The DS test has the same blind spot with its mood string and "calm". A doubled answer counts one user twice in the survey, so I want the tests to notice it.

The second gap is in what the NPS test does with the list. It clicks adapter position 8 once and expects mark 9. If the sheet kept the first mark clicked and ignored later ones, that single click would still produce 9. Changing one's mind before pressing continue is ordinary behaviour on a list of ten marks, so it deserves its own case.

For the first gap, I turn the helper into one that returns the properties of every matching event in table order, with an empty list when nothing matches. The alternative is to keep `amplitudeEvent` and add a separate counting query next to it. That would mean reaching the private `dbHelper` field and parsing the rows in two places, while a list already carries both the count and the contents. The helper is private and its uses are in the two survey tests, so renaming it to the plural affects nothing outside the class.

Both tests then need the same sequence: press, wait for the event, wait for the sheet to close, and check that there is only one event. I put that in `answerQueued`, an extension on `MainActivity`, because it needs the nav controller. It counts the matching events before the click and looks only at those that come after. I prefer this to asserting that the whole table holds one match. With two NPS tests in the class, an absolute count would depend on the event store being empty at the start of each test, which is probably true but would still have to be checked. Counting from a starting point makes the question irrelevant.

Timing matters for a check that something does not happen. The present tests already poll for the event instead of reading it straight after the click, so a duplicate could also be stored slightly after the first event. If I counted as soon as the first event appeared, I could miss it. The helper therefore waits for the close and then makes twenty calls to `pass` before reading the table for the last time. This makes each survey test a little slower, which I accept. After that, `single()` throws if more than one new event is there. In the doubled example above, it finds two elements and the test fails, whereas a single event with mark 9 and "good" is returned and asserted on as before.

The new case opens the NPS sheet, clicks position 2, then position 8, enters "good" and continues. By the same numbering that makes position 8 the mark 9, position 2 is mark 3. A sheet that honours the later pick reports 9 and passes. A sheet that sticks with the first pick reports 3 and fails the assertion, and one that sends an event for each pick under this type fails on the count, because `answerQueued` takes its starting count before the clicks as well as before the continue button.

That last point decides what goes inside the lambda: in the new test, both picks have to run within it, not just the final press. There is also a `RecyclerView` detail. If the first click makes the adapter rebind its rows, `findViewHolderForAdapterPosition` can return null until the next layout. No frame is drawn between the two clicks, so I call `laidOut` on the sheet in between, which measures and lays out the window again.

No existing check is lost. The marks, the texts, the wait for the queued answer and the wait for `fragmentFasting` all remain, with the two waits now inside the shared helper. I leave the DS test with one pick, because the changed-mark case is asked for on the NPS sheet only. The comment at the top of the file that names the old helper has to follow the rename.

@@ -3,7 +3,7 @@
  * sheet through the nav controller, finds it with sheet, and lays out its window so its views have
  * real sizes. It then acts on the sheet with clicks, typed text or synthetic touches from tap.
  * Results are read from the app's shared preferences, from Amplitude's local event table through
- * amplitudeEvent, and from the nav controller's current destination. The one AppHost is shared by
+ * amplitudeEvents, and from the nav controller's current destination. The one AppHost is shared by
  * every helper and closed after each test, after the remote config defaults that the water-goal
  * test overrides are reset.
  */
@@ -97,19 +97,34 @@
         layout(0, 0, metrics.widthPixels, metrics.heightPixels)
     }
 
-    /** The event properties of the last [type] event Amplitude has queued for upload (it can't reach its service here). */
-    private fun amplitudeEvent(type: String): JSONObject? {
+    /** The event properties of every [type] event Amplitude has queued for upload (it can't reach its service here). */
+    private fun amplitudeEvents(type: String): List<JSONObject> {
         // Reads the client's private dbHelper field by reflection to reach the SQLite store that
         // holds events not yet uploaded.
         val db = AmplitudeClient::class.java.getDeclaredField("dbHelper").apply { isAccessible = true }.get(host.app.amplitude) as SQLiteOpenHelper
-        var last: JSONObject? = null
-        // Walks every stored row in table order and keeps the last one whose event_type matches,
-        // so a repeated event yields the latest. The result is null when no row matches.
+        val events = mutableListOf<JSONObject>()
+        // Walks every stored row in table order and keeps each one whose event_type matches, so a
+        // repeated event shows as a further element. The list is empty when no row matches.
         db.readableDatabase.rawQuery("SELECT event FROM events", null).use { rows ->
-            while (rows.moveToNext()) JSONObject(rows.getString(0)).takeIf { it.optString("event_type") == type }?.let { last = it }
-        }
-        // Only the event_properties object is returned; the tests read mark and text from it.
-        return last?.getJSONObject("event_properties")
+            while (rows.moveToNext()) JSONObject(rows.getString(0)).takeIf { it.optString("event_type") == type }?.let { events.add(it) }
+        }
+        // Only the event_properties objects are returned; the tests read mark and text from them.
+        return events.map { it.getJSONObject("event_properties") }
+    }
+
+    /**
+     * Runs [send], waits until its [type] event is stored and the sheet has closed back to fasting,
+     * and returns that event's properties. Fails when [send] queues more than one such event.
+     */
+    private fun MainActivity.answerQueued(type: String, send: () -> Unit): JSONObject {
+        // Only events past this count belong to send.
+        val before = amplitudeEvents(type).size
+        send()
+        awaitThat("the answer queued") { amplitudeEvents(type).size > before }
+        awaitThat("the sheet closed") { navController.currentDestination?.id == R.id.fragmentFasting }
+        // A duplicate may be stored a little after the first event, so it gets time to arrive.
+        repeat(20) { pass() }
+        return amplitudeEvents(type).drop(before).single()
     }
 
     private fun tap(view: View, x: Float, y: Float) {
@@ -136,14 +151,30 @@
         assertEquals(10, marks.childCount)
         marks.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
         nps.requireView().findViewById<EditText>(R.id.edit_review).setText("good")
-        nps.requireView().findViewById<View>(R.id.continue_fasting).performClick()
-
-        // Waits until the click's event is stored, then reads it once more for the assertions.
-        awaitThat("the answer queued") { amplitudeEvent("And_NPS_Pop_Up_Click") != null }
-        val answer = amplitudeEvent("And_NPS_Pop_Up_Click")!!
+
+        val answer = main.answerQueued("And_NPS_Pop_Up_Click") { nps.requireView().findViewById<View>(R.id.continue_fasting).performClick() }
         assertEquals(9, answer.getInt("mark"))
         assertEquals("good", answer.getString("text"))
-        awaitThat("the sheet closed") { main.navController.currentDestination?.id == R.id.fragmentFasting }
+    }
+
+    @Test
+    fun aChangedNpsMarkIsReportedOnceAsTheLaterPick() {
+        val main = signedInMain()
+        main.navController.navigate(R.id.action_to_nps_pop_up)
+        val nps = main.sheet<DialogNPS>()
+        val marks = nps.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+        val answer = main.answerQueued("And_NPS_Pop_Up_Click") {
+            // Mark 3 first, then mark 9. The first pick may rebind the rows, so the sheet is laid
+            // out again before the second.
+            marks.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+            nps.laidOut()
+            marks.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
+            nps.requireView().findViewById<EditText>(R.id.edit_review).setText("good")
+            nps.requireView().findViewById<View>(R.id.continue_fasting).performClick()
+        }
+        assertEquals(9, answer.getInt("mark"))
+        assertEquals("good", answer.getString("text"))
     }
 
     @Test
@@ -200,13 +231,10 @@
         assertEquals(4, moods.childCount)
         moods.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         ds.binding.editReview.setText("calm")
-        ds.binding.continueFasting.performClick()
-
-        awaitThat("the answer queued") { amplitudeEvent("And_DS_Pop_Up_Click") != null }
-        val answer = amplitudeEvent("And_DS_Pop_Up_Click")!!
+
+        val answer = main.answerQueued("And_DS_Pop_Up_Click") { ds.binding.continueFasting.performClick() }
         assertEquals(host.app.getString(R.string.text_mood_3), answer.getString("mark"))
         assertEquals("calm", answer.getString("text"))
-        awaitThat("the sheet closed") { main.navController.currentDestination?.id == R.id.fragmentFasting }
     }
 
     @Test
